The helper that makes search responses for the route option tests takes the presence bits of the place details as a number, apart from the lambda that fills in the matching fields. Each caller therefore states one fact in two places, and a field can be added without its bit, or a bit left behind, without anything looking wrong. The place inside the same response keeps each field next to its bit. Please make the details work that way too, so each test response reads in one piece. The responses and checks must stay the same.

The response helper takes an entity type, an int called detailFlags and a lambda that fills a ky. Inside, it sets m.c to the place, ORs 1 | detailFlags into m.b and only then runs the lambda. So the helper owns the bit for the place, while the caller owns the bits for every other field but has to hand them over through a different argument from the one that writes the fields.

That split is the awkward part. In the cafe response the argument is 2 | 0x4000, and the lambda writes m.d and m.h. Which bit belongs to which field is told only by a comment, in the order it names them. If someone adds a third field and forgets the number, everything still compiles, and the message holds a value whose bit is clear. Code that reads the message probably checks the bit first, so the test would then fail, or pass, for a reason that is hard to spot. The opposite slip, a bit with no field behind it, is just as quiet.

The same helper already shows the better habit. When it builds the lk place, a comment says that each field written there is followed by a bit OR-ed into m.b. I want the details lambdas to follow that rule, so I drop the int parameter and let each lambda OR in its own bits. The helper keeps only bit 1, because it is the one that writes m.c. The Javadoc has to change as well: it speaks of flags that are no longer passed, and it should now tell callers that the bits are their job.

I considered naming the numbers with constants and keeping the parameter. That would make the argument easier to read, but the field and its bit would still sit in different places, which is the actual weakness. Working out the bits from the fields that were filled would need a table inside the test that repeats knowledge of the message layout, and that is far too much for two callers that pass anything but zero. Moving the OR into the lambda needs no new machinery.

The cafe case has a second detour. Its record is built into a local first, with the long qualified type name written twice, and is used once, inside the lambda. With the bits moving into the lambda, I build the record right where m.d is assigned, so the whole set of details reads from top to bottom and the type name appears once. The inner lambda needs a parameter name other than m, since a lambda parameter cannot reuse the name of one in an enclosing scope; I use r.

The values come out the same. For the cafe, the present code ORs 1 | 2 | 0x4000, which is 0x4003, before the lambda runs. Afterwards the helper ORs 1, and the lambda ORs 2 after setting m.d and 0x4000 after setting m.h, which again gives 0x4003. For the work response, 1 | 0x100 gives 0x101 today, and 1 followed by 0x100 gives 0x101 afterwards. The home response passes 0 and an empty lambda, so it adds only bit 1 both ways.

The one difference in order is that the bits used to be in place before the lambda ran, and now they arrive while it runs. None of the lambdas reads m.b except to OR into it, and OR does not depend on order, so nothing can observe this. The lambda also cannot clear the helper's bit by accident as long as it uses the OR form, which is why the Javadoc asks for each bit to be set along with its field.

No assertion needs to move. The checks in both tests already exercise these responses: the home label comes from the entity type, and the comment in the update test says that kw.a survives as O(), which probably depends on 0x100 being set. I give the work response a local of its own, because a two-statement lambda nested in the k.a call would be hard to read. The comment above it still holds, since the value still travels under 0x100.

@@ -47,8 +47,11 @@
         return (M) builder.v();
     }
 
-    /** A search response of the first kind whose place has the entity type and flags. */
-    private static ls response(lb type, int detailFlags, Consumer<ky> details) {
+    /**
+     * A search response of the first kind whose place has the entity type. The details lambda fills
+     * any further fields of the place details, and ORs the bit of each one into b along with it.
+     */
+    private static ls response(lb type, Consumer<ky> details) {
         lk place = build(lk.a, m -> {
             m.k = type.h;
             // Each field written here is followed by a bit OR-ed into m.b, so a field and its bit
@@ -60,9 +63,8 @@
         });
         ky placeDetails = build(ky.a, m -> {
             m.c = place;
-            // The caller's flags are OR-ed in along with bit 1, and the details lambda then fills
-            // the fields that go with them.
-            m.b |= 1 | detailFlags;
+            m.b |= 1;
+            // Bit 1 covers the place only; the lambda sets the bits of the fields that it fills.
             details.accept(m);
         });
         return build(ls.a, m -> {
@@ -89,18 +91,17 @@
 
     @Test
     public void searchResultsBecomeWaypointsLabelledByTypeThenByName() {
-        // No extra flags and no fields filled in, so the waypoint's label can only come from the
-        // HOME type.
-        ls home = response(lb.ENTITY_TYPE_HOME, 0, m -> {});
-        com.google.android.libraries.navigation.internal.aby.b record =
-                build(com.google.android.libraries.navigation.internal.aby.b.a, m -> {
-                    m.d = "Cafe";
-                    m.b |= 1;
-                });
-        // The flags 2 and 0x4000 go with the record and the name that the lambda fills in.
-        ls cafe = response(lb.ENTITY_TYPE_DEFAULT, 2 | 0x4000, m -> {
-            m.d = record;
+        // No further details filled in, so the waypoint's label can only come from the HOME type.
+        ls home = response(lb.ENTITY_TYPE_HOME, m -> {});
+        // The details hold a record with a short name, and a longer place name of their own.
+        ls cafe = response(lb.ENTITY_TYPE_DEFAULT, m -> {
+            m.d = build(com.google.android.libraries.navigation.internal.aby.b.a, r -> {
+                r.d = "Cafe";
+                r.b |= 1;
+            });
+            m.b |= 2;
             m.h = "Cafe on Main";
+            m.b |= 0x4000;
         });
         // The query "coffee" is passed on to each waypoint and is read back through t().
         List<cg> waypoints = com.google.android.libraries.navigation.internal.bw.j.a(new ac("coffee", Arrays.asList(home, cafe)), context);
@@ -121,7 +122,11 @@
         cg entry = cg.J().D(kw.a).G(lr.a).H();
         // The response carries kw.a in its details under flag 0x100, and that value survives as
         // O(). Nothing in the response corresponds to Q, so Q becomes null.
-        cg updated = k.a("work", context, entry, response(lb.ENTITY_TYPE_WORK, 0x100, m -> m.e = kw.a));
+        ls work = response(lb.ENTITY_TYPE_WORK, m -> {
+            m.e = kw.a;
+            m.b |= 0x100;
+        });
+        cg updated = k.a("work", context, entry, work);
         assertEquals("Work", updated.x());
         assertEquals("work", updated.t());
         assertEquals(new j(1, 2).f(), updated.l().f());
